The exporter decides what kind of activity it is handling by comparing type strings. The same comparisons ("GOING_TO_COORDINATES" or "GOING_TO_TARGET" for a move, "CAPTURING_IMAGE" for imaging) are typed out by hand in computeDuration, getGoalnetArgs and twice in addActivity. addActivity also builds and adds the goal in two nearly identical branches. Adding a new move type, or renaming one, means finding every copy, and it is easy to miss one. The exporter should define which activities count as moves, and what goal type each activity becomes, in one place. The exported goal network must stay exactly as it is now.

Every method that handles an activity first works out what kind of activity it is. The exporter knows three types. GOING_TO_COORDINATES and GOING_TO_TARGET are both moves. CAPTURING_IMAGE is imaging. Each method does this by calling activity.getType() and comparing the result with string literals. The two-literal test for a move appears in computeDuration and in getGoalnetArgs. It appears twice more in addActivity: once to choose the goal type, and once to decide whether lastX and lastY move forward. The imaging test appears in computeDuration and in getGoalnetArgs. So one rule is written out six times. Adding a third kind of move would mean changing four of those copies, and forgetting one would fail silently. For example, if the position update missed the new type, the rover position would stop advancing and every later move would measure its distance from a stale point.

addActivity has a second kind of duplication. Its goal-creation code is an if/else. The move branch calls gnGFactory.makeGoal with "GOING_TO_WAYPOINT". The other branch calls it with activity.getType(). Both branches then call gnSubnet.addGoal(gn) and carry the same comment. Only the first argument to makeGoal differs, so the branch really chooses a name, not a different procedure.

My plan is to name the three activity types and the GOING_TO_WAYPOINT goal type once as private constants. I will add two small private predicates, isMove and isImaging, and a goalType helper that returns GOING_TO_WAYPOINT for a move and the activity's own type for anything else. computeDuration, getGoalnetArgs and addActivity then ask these helpers. addActivity collapses to a single makeGoal call followed by a single addGoal call.

I prefer predicates over a switch on the type string. The file's style, and the Java level it seems to target, suggest string switches are not used here. A switch would also separate the "is this a move" question from the position update that depends on it. I also thought about turning the type into an enum, but getType() comes from JActivity elsewhere in the program and is probably a plain string, so that would reach beyond this file. The helpers stay private because nothing outside the class needs them. The public statics that callers rely on (computeDuration, getGoalnetArgs, addActivity, makeTimePoint, writeGoalSubnet, getExportAction) keep their names and signatures.

I want null handling to stay exactly as it is, so isMove reads the type once and calls type.equals(...). It does not call GOING_TO_COORDINATES.equals(type). Today an activity with a null type throws a NullPointerException inside getGoalnetArgs. That exception propagates out of addActivity, export catches it and prints "Exception in addActivity", and the leaf is skipped before any timepoint or constraint is added. With the receiver-side equals, the same NullPointerException is thrown at the same moment. Flipping the comparison would quietly send a null type down the "Unexpected activity" path and on into makeGoal with a null name. That is a behaviour change I do not want to make as a side effect of a refactor.

While restructuring computeDuration, I also want to simplify it. Both branches declare a duration local, assign it, and return it. In the move branch, distance is declared and assigned on separate lines. I will compute distance where it is declared, return the travel-plus-imaging expression directly, and return t_imgCapture directly for imaging. The arithmetic stays the same: distance/v plus distance/thisD_Arc*t_imgCapture, with v at 0.05 and t_imgCapture at 5.0. The worked example in the comment, a move from (0, 0) to (3, 4) with d_arc 1 giving 100 s plus 25 s, or 125 s, stays true, and I keep it next to the expression it describes. The body also had an odd extra indentation level, which I bring back to the method's own level.

getGoalnetArgs needs only its two top-level conditions replaced. The argument loop, the target transform and the slot assignments do not depend on how the type was tested. The else branch that prints "Unexpected activity = " and returns null stays. The same message in computeDuration also stays, so an unknown type still prints the line twice, as it does now. Merging those messages would change console output, and that is not what this change is for.

In addActivity, the call order stays: getGoalnetArgs, then computeDuration, then the two makeTimePoint calls, then the IntervalConstraint, then the goal. The order matters because getGoalnetArgs sets thisX, thisY and thisD_Arc, and computeDuration reads them. The field comment says so, and keeping the order keeps that comment true. The position update after the goal is added keeps its guard, now written as isMove(activity). The comment stating that only moves change the rover position stays accurate.

Here is an example. Take a GOING_TO_TARGET leaf whose target transforms to (3, 4), with d_arc 1, after an earlier move left the rover at (0, 0). Today getGoalnetArgs fills slots 0, 1 and 3, computeDuration returns 125.0, the first branch calls makeGoal("GOING_TO_WAYPOINT", ...), and lastX and lastY become 3 and 4. After the refactor, isMove is true at each of those points and goalType returns GOING_TO_WAYPOINT, so the subnet receives the same goal with the same 125-second constraint, and the position advances to the same place.

A second example is a CAPTURING_IMAGE leaf whose first argument is "12". Today it gets a one-slot argument array holding Integer 12, a 5.0-second constraint, and a goal of type CAPTURING_IMAGE built by the else branch, and the position does not change. After the refactor, isImaging picks the same branch in both methods, goalType returns the activity's own type CAPTURING_IMAGE, and isMove is false at the update, so the result is again the same.

An unrecognised type such as "DRILLING" still gets a null argument array, a zero-length constraint and a goal named "DRILLING", with two "Unexpected activity" lines printed. This is because goalType falls through to activity.getType() for anything that is not a move, just as the old else branch did.

Nothing else in the class is affected. ExportAction, the filename construction, makeTimePoint and writeGoalSubnet do not test activity types. The written header, "// Goal Network produced by class " followed by the class name, does not depend on this code at all. The export action is still obtained through getExportAction, and the crawler is still run with new ROCKY7SequenceExporter(observations).run(). Neither entry point changes.

A test should pin down what the goal network contains for a mixed sequence, not just the header. It should include a GOING_TO_COORDINATES, a GOING_TO_TARGET and a CAPTURING_IMAGE leaf. Both moves should become GOING_TO_WAYPOINT goals and the imaging leaf should keep its type. The constraint on the first move should match the distance formula. An imaging leaf between two moves should not shift the origin of the second move's distance. Another useful case checks that a leaf with an unknown type still yields a goal of that type with a zero-length constraint, so that goalType's fall-through is covered.

@@ -72,6 +72,40 @@
      * each activity the arguments must be extracted before the duration is computed.
      */
     private static double lastX, lastY, thisX, thisY, thisD_Arc;
+
+    /** Activity types that the exporter turns into goals. */
+    private static final String GOING_TO_COORDINATES = "GOING_TO_COORDINATES";
+    private static final String GOING_TO_TARGET = "GOING_TO_TARGET";
+    private static final String CAPTURING_IMAGE = "CAPTURING_IMAGE";
+
+    /** Goal type given to every move, whichever kind of move the activity is. */
+    private static final String GOING_TO_WAYPOINT = "GOING_TO_WAYPOINT";
+
+    /**
+     * A move is either GOING_TO_COORDINATES or GOING_TO_TARGET. Moves take their duration from
+     * the distance travelled, share the six-slot argument layout and update the rover position.
+     * The activity type must be non-null.
+     */
+    private static boolean isMove(JActivity activity)
+    {
+        String type = activity.getType();
+        return type.equals(GOING_TO_COORDINATES) || type.equals(GOING_TO_TARGET);
+    }
+
+    /** True for an imaging activity. The activity type must be non-null. */
+    private static boolean isImaging(JActivity activity)
+    {
+        return activity.getType().equals(CAPTURING_IMAGE);
+    }
+
+    /**
+     * Moves become GOING_TO_WAYPOINT goals; any other activity keeps its own type as the goal
+     * type.
+     */
+    private static String goalType(JActivity activity)
+    {
+        return isMove(activity) ? GOING_TO_WAYPOINT : activity.getType();
+    }
 
 
 
@@ -275,37 +309,27 @@
         
         double t_imgCapture = 5.0;   // sec (estimated duration for capture of a single image)
         
-            if (activity.getType().equals("GOING_TO_COORDINATES") || 
-            activity.getType().equals("GOING_TO_TARGET"))
-            {
-                double distance;
-                double v = 0.05; // m/sec (velocity when moving from waypoint to waypoint)
-                double duration;
-                
-                // Straight-line distance from the previous waypoint. Imaging never updates lastX
-                // and lastY, so it does not count as a move.
-                distance = Math.sqrt((thisX - lastX)*(thisX - lastX) + (thisY - lastY)*(thisY - lastY));
-
-                // From (0, 0) to (3, 4) with d_arc = 1: 5 m / 0.05 m/s = 100 s, plus 5 / 1 * 5 s =
-                // 25 s, giving 125 s. For the result to be finite, d_arc must be nonzero.
-                duration = (distance/v) + (distance/thisD_Arc*t_imgCapture);
-
-                return duration;
-            }
-            else if (activity.getType().equals("CAPTURING_IMAGE"))
-            {
-
-                double duration;
-
-                duration = t_imgCapture;
-
-                return duration;
-            }
-            else
-            {
-                System.out.println("Unexpected activity = " + activity.getType());
-                return 0;
-            }
+        if (isMove(activity))
+        {
+            double v = 0.05; // m/sec (velocity when moving from waypoint to waypoint)
+
+            // Straight-line distance from the previous waypoint. Imaging never updates lastX
+            // and lastY, so it does not count as a move.
+            double distance = Math.sqrt((thisX - lastX)*(thisX - lastX) + (thisY - lastY)*(thisY - lastY));
+
+            // From (0, 0) to (3, 4) with d_arc = 1: 5 m / 0.05 m/s = 100 s, plus 5 / 1 * 5 s =
+            // 25 s, giving 125 s. For the result to be finite, d_arc must be nonzero.
+            return (distance/v) + (distance/thisD_Arc*t_imgCapture);
+        }
+        else if (isImaging(activity))
+        {
+            return t_imgCapture;
+        }
+        else
+        {
+            System.out.println("Unexpected activity = " + activity.getType());
+            return 0;
+        }
     }
     
 
@@ -354,7 +378,7 @@
     {
         // extract goalnet arguments from the JDB activity
         
-        if (activity.getType().equals("GOING_TO_COORDINATES") || activity.getType().equals("GOING_TO_TARGET"))
+        if (isMove(activity))
         {
             Object[] gnSubnetArgs = new Object[6];
             Enumeration actArgs = activity.getArgs().enumerateArg();
@@ -469,7 +493,7 @@
             
             return gnSubnetArgs;
         }
-        else if (activity.getType().equals("CAPTURING_IMAGE"))
+        else if (isImaging(activity))
         {
             Object[] gnSubnetArgs = new Object[1];
             Enumeration et = activity.getArgs().enumerateArg();
@@ -519,26 +543,15 @@
         // exactly.
         gnSubnet.addTemporalConstraint(itc);
         
-        if (activity.getType().equals("GOING_TO_COORDINATES") || 
-        activity.getType().equals("GOING_TO_TARGET"))
-        {
-            // make a goal using the goalnet arguments creates above
-            gn = gnGFactory.makeGoal("GOING_TO_WAYPOINT",startTimePoint, endTimePoint, actArgs);
-            
-            // Add above goal to goalnet subnet
-            gnSubnet.addGoal(gn);
-        }
-        else {
-            // make a goal using the activity name
-            gn = gnGFactory.makeGoal(activity.getType(),startTimePoint, endTimePoint, actArgs);
-            
-            // Add above goal to goalnet subnet
-            gnSubnet.addGoal(gn);
-        }
+        // make a goal using the goalnet arguments created above; moves become waypoint goals,
+        // other activities keep their own type
+        gn = gnGFactory.makeGoal(goalType(activity), startTimePoint, endTimePoint, actArgs);
+
+        // Add above goal to goalnet subnet
+        gnSubnet.addGoal(gn);
 
         // Only moves change the rover position that the next move's distance is measured from.
-        if (activity.getType().equals("GOING_TO_COORDINATES") || 
-		activity.getType().equals("GOING_TO_TARGET"))
+        if (isMove(activity))
         {
 			// update lastX and lastY if goal not an imaging goal
             lastX = thisX;
